The biometric registration code is awkward to read and maintain. The face-unlock failure texts and the fingerprint failure texts go through the same two variables, reassigned halfway. The lazy lookup is also written out twice. Tidy both without changing behaviour.

`registerProviders` builds two `BiometricAuthFailureDetails` for face unlock into `failedAuth` and `deviceLockedOut` and hands them to a `BiometricLockResult`. It then reassigns those same two variables with the fingerprint resources for the `FingerprintBiometric`. A reader has to track the reassignment to know which title and message belong to which provider. Anyone who moves or reorders a block risks giving face-unlock texts to the fingerprint provider, or the other way round, and nothing would flag it. Separately, `createHelper` and `isAvailable` each carry an identical copy of the "if null, register providers, then ask the registry" step. Any future change to that step would have to be made twice.

For the first problem I give each of the four details its own name, such as `faceFailedAuth` and `fingerprintDeviceLockedOut`, declared once and never reassigned. I considered folding the constructors inline into the `addProvider` calls. I keep the explicit locals because they document the title/message pairing that the javadoc describes, and the file's style is one declaration per step. For the second problem I move the shared lazy step into a private `resolveHelper(Context)`. `createHelper` returns its result. `isAvailable` runs the same `instanceof` check on the returned helper instead of reading the field directly.

Behaviour must stay identical. The four details are still constructed in the same order, and the face provider is still added before the fingerprint provider. The field still stays null until the registry returns a helper, so a call made while it is null still re-registers and looks up again, as its comment says. The inline comment in `isAvailable` about a null helper giving false remains true, because `null instanceof` is false.

As an example, on a device where the registry returns a `FingerprintBiometric`, `createHelper` returns that instance both now and afterwards, and `isAvailable` returns true in both cases. When the registry returns null, both methods still yield null and false, and the next call repeats the registration. A test should pin the provider order and these return values. `AppInitializer` registers the class unchanged, so no caller is affected.

@@ -19,26 +19,27 @@
      * fingerprint pair to a FingerprintBiometric, registered in that order.
      */
     private static void registerProviders() {
-        BiometricAuthFailureDetails failedAuth = new BiometricAuthFailureDetails(
+        BiometricAuthFailureDetails faceFailedAuth = new BiometricAuthFailureDetails(
                 R.string.face_unlock_failed_too_many_time_title,
                 R.string.face_unlock_failed_too_many_time_msg);
 
-        BiometricAuthFailureDetails deviceLockedOut = new BiometricAuthFailureDetails(
+        BiometricAuthFailureDetails faceDeviceLockedOut = new BiometricAuthFailureDetails(
                 R.string.face_unlock_device_locked_out_title,
                 R.string.face_unlock_device_locked_out_message);
 
-        BiometricLockResult biometricLockResult = new BiometricLockResult(failedAuth, deviceLockedOut);
+        BiometricLockResult biometricLockResult = new BiometricLockResult(faceFailedAuth, faceDeviceLockedOut);
         BiometricRegistry.INSTANCE.addProvider(biometricLockResult);
 
-        failedAuth = new BiometricAuthFailureDetails(
+        BiometricAuthFailureDetails fingerprintFailedAuth = new BiometricAuthFailureDetails(
                 R.string.fingerprint_failed_too_many_time_title,
                 R.string.fingerprint_failed_too_many_time_msg);
 
-        deviceLockedOut = new BiometricAuthFailureDetails(
+        BiometricAuthFailureDetails fingerprintDeviceLockedOut = new BiometricAuthFailureDetails(
                 R.string.fingerprint_device_locked_out_title,
                 R.string.fingerprint_device_locked_out_message);
 
-        FingerprintBiometric fingerPrintBiometric = new FingerprintBiometric(failedAuth, deviceLockedOut);
+        FingerprintBiometric fingerPrintBiometric =
+                new FingerprintBiometric(fingerprintFailedAuth, fingerprintDeviceLockedOut);
         BiometricRegistry.INSTANCE.addProvider(fingerPrintBiometric);
     }
 
@@ -50,6 +51,18 @@
 
     @Override
     public final BiometricHelper createHelper(Context context) {
+        return resolveHelper(context);
+    }
+
+    @Override
+    public final boolean isAvailable(Context context) {
+        BiometricHelper helper = resolveHelper(context);
+        // True only when the cached helper is a BiometricFailureBase or a FingerprintBiometric
+        // instance; a null helper gives false.
+        return helper instanceof BiometricFailureBase || helper instanceof FingerprintBiometric;
+    }
+
+    private BiometricHelper resolveHelper(Context context) {
         if (supportedBiometric == null) {
             registerProviders();
 
@@ -57,16 +70,4 @@
         }
         return supportedBiometric;
     }
-
-    @Override
-    public final boolean isAvailable(Context context) {
-        if (supportedBiometric == null) {
-            registerProviders();
-
-            supportedBiometric = BiometricRegistry.INSTANCE.getSupportedBiometric(context);
-        }
-        // True only when the cached helper is a BiometricFailureBase or a FingerprintBiometric
-        // instance; a null helper gives false.
-        return supportedBiometric instanceof BiometricFailureBase || supportedBiometric instanceof FingerprintBiometric;
-    }
 }
